The inline video on the compose screen does not reliably follow what the user is doing. Preparation of a chosen clip always ends in playback, even if the clip has been deleted, replaced or left behind by then, so a removed video can start, or sound can play behind another screen. Once a clip finishes, tapping play only asks the player to resume. Playback should start only for the current clip while the screen is in front, waiting for the user's return if necessary. Deleting or replacing a clip should stop it, taps before playback begins should do nothing, and a finished clip should replay from the start.

The inline video has two halves that run at different times. `parseVideo` hands its work to `JobScheduler.serialJob`, and when that work is done a `uiJob` sizes the card and calls `loadVideo(url)`. The catch branch also calls `loadVideo(url)`, only without the sizing. Neither branch asks whether anything has changed since the job was queued, so every probe that finishes leads to playback.

That is the root of most of the trouble. The `url` captured by the job is the only thing it knows, and nothing in the activity says which clip is current, whether its probe is still pending, or whether the screen is in front. The only question the other handlers can ask is `mLivePlayer.isPlaying`, which is false for a clip that is still being probed, for a paused clip, and for no clip at all.

Take a clip `/a.mp4` whose probe is slow. The user deletes it, and the `key_delete_preview_video` observer sets `isVideo` to false, calls `binding.videoView.onDestroy()` and removes the item. When the probe completes, the present lines call `loadVideo("/a.mp4")` anyway, so a deleted clip starts on a view that has already been torn down. With the new lines the observer resets the current url to null and the state to `NONE`, so `onVideoProbed("/a.mp4", true)` returns before it touches the card or the player.

The second case is leaving the screen during the probe. `onPause` pauses only if `mLivePlayer.isPlaying`, and at that moment nothing is playing, so it does nothing. The probe then finishes and playback begins behind whatever the user has opened. Under the new lines `onPause` sets `isScreenResumed` to false, the finished probe moves the state to `READY`, and `onResume` starts the clip when the user comes back.

The deletion handler has a related gap. It destroys the view but never tells the player to stop, so the player keeps hold of the old clip. I want the stop to come before `binding.videoView.onDestroy()`, for the same reason that `onDestroy` of the activity already stops the player before the base teardown: playback should not outlive the view it renders to.

The end of a clip is the last piece. When a progress event reports a duration equal to the progress, say 12 and 12, the listener switches the icon to play and records nothing else. The next tap goes through the `pauseEvent` observer, which either pauses, if the player still reports that it is playing, or calls `resume()`. Neither is a request to begin again, so whether a finished clip replays depends on how the player treats a resume at its end. I would rather make the replay explicit: record `ENDED` in the listener, and on the next tap stop the player and start the same url again.

I considered smaller checks at each site, such as comparing `url` with `viewModel.videoPath` before calling `loadVideo`. The deletion observer does not clear `videoPath`, so a deleted clip might still match unless `deleteImage` does that, which I would have to check. It would also say nothing about the foreground or about the end of the clip. One small state enum with the current url covers all of these, and it keeps the decision in the activity, where the player and the lifecycle callbacks already are.

The five states are `NONE`, `PROBING`, `READY`, `STARTED` and `ENDED`. A paused clip stays in `STARTED`, because `isPlaying` already separates playing from paused and a second record of that could drift from the player. All transitions are meant to happen on the main thread: selection happens before the job is queued, the probe result arrives through `uiJob`, and the rest are lifecycle or observer callbacks. The listener is probably called on the main thread too, which is worth confirming for the player version in use.

Selecting a clip clears the previous one first, so choosing `/b.mp4` while `/a.mp4` is loaded stops `/a.mp4` at once instead of letting it run until the new probe completes. If both are being probed, the result for `/a.mp4` fails the url comparison and only `/b.mp4` can start. If the same path is deleted and chosen again quickly, two probes share one url. The first result is accepted, and the second is ignored because the state has already left `PROBING`.

The sizing rule must not change. A 1080x1920 frame still passes true and a 1920x1080 frame still passes false to `setVideoWidthHeight`. When extraction throws, there is no shape to report, so `onVideoProbed` receives null for `isVertical`, skips the resize and still lets the clip play, as the catch branch does now. The card is sized even if the screen is in the background, which is harmless and means the layout is ready when the user returns.

The icon needs care because a start can now happen later than before. `startInlineVideo` always sets the pause drawable, so a clip that starts after an earlier one ended, or after a wait in the background, does not keep a stale play icon. A tap in `NONE`, `PROBING` or `READY` is ignored. Today such a tap would set the pause drawable and call `resume()` with nothing loaded. A clip that `onPause` paused after it had started stays paused on return, as it does now, because `onResume` acts only on `READY`.

I keep the listener's comparison exactly as it is. That includes the odd case where both values are equal because both are 0, which already turns the icon to play; from now on it also means that the next tap restarts the clip instead of pausing it. That agrees with the icon the user sees. The check for `STARTED` in the listener stops a late event from a removed clip from changing the state of the screen.

When the activity is destroyed, the same clearing step replaces the bare `stopPlay(true)`. The player is still stopped before `super.onDestroy()`, and a probe that completes afterwards finds no current url and does nothing. The screen is opened from several places, sometimes with only a `fromType`, and none of those launches are affected, because all of this state is private to the activity.

Tests should pin down the order of events more than the player itself. Deleting during a probe must never lead to a start, and neither must destroying the activity. A probe that finishes while the screen is paused must start exactly once on resume. Replacing `/a.mp4` with `/b.mp4` must start only `/b.mp4`. A progress event of 12 out of 12 followed by a tap must stop and start the same url, while an event of 5 out of 12 followed by a tap must pause a playing clip. A failed probe should still start the clip without a resize.

@@ -161,6 +161,8 @@
         LiveEventBus.get("key_delete_preview_video", Boolean::class.java).observe(this) {
             viewModel.playRes.set(getResDrawable(R.mipmap.ic_video_pause))
             viewModel.isVideo.set(false)
+            // Stops the player before its view goes away and drops any probe still running.
+            clearInlineVideo()
             binding.videoView.onDestroy()
             viewModel.deleteImage()
             viewModel.setCommitEnable()
@@ -210,17 +212,8 @@
                 showDelete = true, isLocal = true, isRelease = true
             )
         }
-        // Toggles inline playback. When pausing, the icon becomes the play drawable. When
-        // resuming, it becomes the pause drawable, so the icon always shows the action the next
-        // tap will take.
         viewModel.pauseEvent.observe(this) {
-            if (mLivePlayer.isPlaying) {
-                mLivePlayer.pause()
-                viewModel.playRes.set(getResDrawable(R.mipmap.ic_video_play))
-            } else {
-                viewModel.playRes.set(getResDrawable(R.mipmap.ic_video_pause))
-                mLivePlayer.resume()
-            }
+            toggleInlineVideo()
         }
         LocalMediaUtils.observeCameraEvent(this) {
             if (it) {
@@ -306,6 +299,8 @@
      * plays without the card resize. finally releases the retriever on both paths.
      */
     private fun parseVideo(url: String) {
+        // Makes this the current video, so that results for any earlier one are ignored.
+        selectInlineVideo(url)
         JobScheduler.serialJob {
             val mmr = MediaMetadataRetriever()
             try {
@@ -327,13 +322,12 @@
                 JobScheduler.uiJob {
                     // Taller than wide means portrait. For example, a 1080x1920 frame gives a
                     // 195x346 dp card, and a 1920x1080 frame gives a full-width 195 dp card.
-                    setVideoWidthHeight(height > width)
-                    loadVideo(url)
+                    onVideoProbed(url, height > width)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 JobScheduler.uiJob {
-                    loadVideo(url)
+                    onVideoProbed(url, null)
                 }
             } finally {
                 mmr.release()
@@ -372,7 +366,11 @@
                 // end, so the icon switches back to play.
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
                     if (param?.getInt(TXLiveConstants.EVT_PLAY_DURATION) == param?.getInt(TXLiveConstants.EVT_PLAY_PROGRESS)) {
-                        viewModel?.playRes?.set(getResDrawable(R.mipmap.ic_video_play))
+                        // A late event from a removed video must not change the state.
+                        if (inlineState == InlineVideoState.STARTED) {
+                            inlineState = InlineVideoState.ENDED
+                            viewModel.playRes.set(getResDrawable(R.mipmap.ic_video_play))
+                        }
                     }
                 }
             }
@@ -389,9 +387,93 @@
      */
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
+        pauseInlineVideo()
+    }
+
+    /**
+     * Starts a video whose probe finished while the screen was in the background. A video paused
+     * by onPause stays paused until the user taps it.
+     */
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        if (inlineState == InlineVideoState.READY) {
+            startInlineVideo()
+        }
+    }
+
+    /**
+     * NONE has no video, PROBING waits for parseVideo, READY waits for the foreground, STARTED is
+     * playing or paused, and ENDED has played to the end.
+     */
+    private enum class InlineVideoState { NONE, PROBING, READY, STARTED, ENDED }
+
+    private var inlineState = InlineVideoState.NONE
+    private var inlineVideoUrl: String? = null
+    private var isScreenResumed = false
+
+    private fun selectInlineVideo(url: String) {
+        clearInlineVideo()
+        inlineVideoUrl = url
+        inlineState = InlineVideoState.PROBING
+    }
+
+    private fun clearInlineVideo() {
+        inlineState = InlineVideoState.NONE
+        inlineVideoUrl = null
+        mLivePlayer.stopPlay(true)
+    }
+
+    /**
+     * Takes a probe result on the UI thread. isVertical is null when the shape could not be read,
+     * and the card then keeps its size.
+     */
+    private fun onVideoProbed(url: String, isVertical: Boolean?) {
+        // The video may have been deleted or replaced while it was being probed.
+        if (inlineState != InlineVideoState.PROBING || url != inlineVideoUrl) return
+        isVertical?.let { setVideoWidthHeight(it) }
+        inlineState = InlineVideoState.READY
+        if (isScreenResumed) {
+            startInlineVideo()
+        }
+    }
+
+    private fun startInlineVideo() {
+        val url = inlineVideoUrl ?: return
+        inlineState = InlineVideoState.STARTED
+        viewModel.playRes.set(getResDrawable(R.mipmap.ic_video_pause))
+        loadVideo(url)
+    }
+
+    private fun pauseInlineVideo() {
         if (mLivePlayer.isPlaying) {
             mLivePlayer.pause()
             viewModel.playRes.set(getResDrawable(R.mipmap.ic_video_play))
+        }
+    }
+
+    /**
+     * The icon always shows the action the next tap will take. Taps before playback has started
+     * are ignored.
+     */
+    private fun toggleInlineVideo() {
+        when (inlineState) {
+            InlineVideoState.STARTED -> {
+                if (mLivePlayer.isPlaying) {
+                    pauseInlineVideo()
+                } else {
+                    viewModel.playRes.set(getResDrawable(R.mipmap.ic_video_pause))
+                    mLivePlayer.resume()
+                }
+            }
+            InlineVideoState.ENDED -> {
+                // Keeps the last frame on screen until the replay draws its first one.
+                mLivePlayer.stopPlay(false)
+                startInlineVideo()
+            }
+            else -> {
+            }
         }
     }
 
@@ -438,7 +520,8 @@
     override fun onDestroy() {
         // The player is stopped before the base teardown, so playback does not outlive the view it
         // renders to.
-        mLivePlayer.stopPlay(true)
+        // Clearing the current video also makes a probe that finishes later do nothing.
+        clearInlineVideo()
         super.onDestroy()
         ChatFloatingService.isPlayingVideo = false
     }
